The one-time-code dialog only copes with codes typed one digit at a time. Pasting the whole code into a box does not fill the others, and tapping submit with a box still empty closes the dialog and posts a code that is too short.

Pasting a code into any box should fill all six and ignore spaces or other non-digits. A shorter run should fill onwards from the box that received it. Submitting with an empty box while online should keep the dialog open, say the code is incomplete and put the cursor in the first gap. Typing and deleting single digits should move focus as today.

The code dialog treats its six boxes as six unrelated fields, and the watcher attached to each one only understands two lengths. In afterTextChanged a length of one moves focus forward and a length of zero moves it back, and the comment above it says outright that lengths above one change nothing. A pasted code is exactly that ignored case, although pasting is the natural way to enter a code that has just arrived in a message or a mail.

What the user sees after a paste depends on the layout. If dialog_forgot_password limits each box to one character, which is probable, "481902" pasted into the first box is cut to "4" and focus moves to the second box. If there is no limit, all six digits sit crammed in one box and focus does not move. Neither result looks like an entered code, and the first one loses five digits.

The submit handler makes this worse. It dismisses the dialog before it reads anything, then concatenates the six texts, and an empty box simply shortens the string. With 4, 8, 1, 9, 0 and an empty last box, it posts "48190" through hitVerifyOTP. The success message is hardly likely to come back for that, and by then the dialog is gone, so the user has to start again from Next because of one missing digit. The handler already has everything it needs to notice the gap before closing anything.

I want to solve both in terms of positions rather than named fields. Spreading a code over the boxes means asking for the box at position i, and with et_first, etSecond, etthird and the rest that would be another chain of six branches beside the one in the watcher. So the six fields become one array, otpBoxes, filled from an array of the same view ids in reading order. The watcher then takes an index instead of a View, and its chain shrinks to a next box and a previous box with the two ends guarded.

An alternative would be to replace the six boxes with one wide field, which would give paste for free. That needs a different layout, and the resource could be shared with another dialog, since its name speaks of a forgotten password. That would have to be checked, and it is a larger change to the look of the screen than the problem calls for. Keeping the boxes and teaching them to share text stays within this class.

For a paste to reach the watcher whole, any length limit from the layout has to go. I set an empty filter array on each box when the dialog is built. The cost is that a second digit typed into a filled box is no longer refused. To keep that sensible, each box selects its content when it gains focus, so typing over a filled box replaces the digit. If the user deliberately places the cursor inside a filled box and types, the two digits are spread like a short paste and the second one lands in the next box. I accept that, because it matches someone typing on without looking.

The spreading rule needs one decision: where to start. If the text holds at least six digits it is a full code, and it should start at the first box whichever box happened to have focus. Anything shorter starts at the box that received it, so someone who has typed "48" can paste "1902" into the third box and finish. Digits that run past the last box are dropped. Non-digits are removed first, so "481 902" and "481-902" both count as full codes.

With the new lines, "481 902" pasted into the third box reaches the watcher as seven characters if nothing narrows it on the way. Stripping leaves "481902", the start position becomes zero, and the boxes read 4, 8, 1, 9, 0, 2 with focus on the sixth, ready for submit. Under the present lines the same paste falls into the et_third branch, where neither the length-one nor the length-zero test holds for it, so nothing is shared out. With a one-character limit only the "4" would survive, in the wrong box.

Writing to the boxes from code also triggers their watchers, and that is the trap in this design. Setting a digit would push focus along for each write, and emptying a box would pull it back. A boolean that is true only while the spreading runs lets the watchers return at once, and focus is then set a single time at the end, on the box after the last digit or on the sixth when all are full. The receiving box is emptied before the digits go in, so a paste of several letters leaves it blank with focus still on it. Everything happens on the main thread, so a plain field is enough.

For the submit check I look for the first empty box before the dismiss call. When there is one, the handler shows a short message, moves focus there and returns, so the dialog and the digits already entered survive. The message matters because the gap is often the last box, which may already have focus, and then a silent focus request would look like a dead button. I put the check inside the branch for a connected device, so an offline user still gets the no-internet text first, as now. The text is a literal in the code, because a string resource would live in another file.

I leave the dismissal before the network call as it is. A complete but wrong code therefore still closes the dialog, as the comment in the handler says, and keeping it open until the reply arrives is a separate question about buttons and late callbacks. Resend also still dismisses first. It builds a local code string from the six fields that its following call never uses, and since those fields disappear, that local goes with them.

Ordinary typing must not feel different. One character in any box but the last moves to the next, an emptied box but the first moves to the one before, and the ends stay put, which is what the six branches do now. The numeric input type is still forced on the first box only. The other boxes keep whatever the layout gives them, so a letter that one of them accepts today is still accepted when typed singly. Only text longer than one character is reduced to digits.

Callers are not affected. FragmentGetStarted and FragmentSignIn create the fragment with its no-argument constructor, and that stays. The watcher class is public and keeps its name, while its constructor is private and only used by the dialog code. Several comments do need to follow: the file header, the description of the boxes, the one on the dialog method that says both buttons dismiss first, and the one claiming a five-digit code is sent as is.

Tests should open the dialog and drive the boxes directly. I would pin a full code pasted into the first box and into the third, the same code with a space in it, a four-digit run pasted into the third box, and a paste without any digit. Then come single typing and deleting at both ends and in the middle. For submit, five filled boxes should leave the dialog showing with focus on the gap and no call made, and six filled boxes should post the joined digits in order.

@@ -3,9 +3,10 @@
  * email to a verification call, and on a clean reply opens a six-box one-time-code dialog whose
  * code is posted back for checking. When the check returns the exact success message, the
  * container is replaced by FragmentRegistration, seeded with the name, mobile and email stored at
- * the last Next tap. Those three fields and the six box fields are shared across the async
+ * the last Next tap. Those three fields and the array of code boxes are shared across the async
  * callbacks and the text watcher. The boxes are only bound once openDialogForOTP has run, so the
- * watcher and the submit handlers depend on that order.
+ * watcher and the submit handlers depend on that order. A code pasted into any box is spread over
+ * all six, and a code with an empty box is not posted.
  */
 package com.obnedor.fillnows.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,10 +73,22 @@
     private String name;
     private String mobile, email;
     /**
+     * View ids of the code boxes in reading order; a box's position here is also its index in
+     * otpBoxes and in its watcher.
+     */
+    private static final int[] OTP_BOX_IDS = {
+            R.id.et_first, R.id.et_second, R.id.et_third,
+            R.id.et_fourth, R.id.et_five, R.id.et_sixth
+    };
+    /**
      * Rebound every time openDialogForOTP builds a dialog, so they always point at the boxes of
-     * the most recently opened dialog; they stay null until the first dialog opens.
-     */
-    private EditText et_first, etSecond, etthird, etFourth, etFifth, etSixth;
+     * the most recently opened dialog; the entries stay null until the first dialog opens.
+     */
+    private final EditText[] otpBoxes = new EditText[OTP_BOX_IDS.length];
+    /**
+     * True while spreadCode writes the boxes, so the watchers do not move focus for each write.
+     */
+    private boolean fillingBoxes;
     /**
      * Holds the six-box code joined when the submit button is tapped.
      */
@@ -244,7 +258,8 @@
 
     /**
      * Builds a fresh dialog each call, showing the number the code was sent to, and wires resend
-     * and submit; both first dismiss this dialog, then start a new network call.
+     * and submit. Both dismiss this dialog and then start a new network call, except that submit
+     * keeps it open while a box is still empty.
      */
     public void openDialogForOTP(String mobileNo) {
         // Hides the activity's progress dialog before the code dialog appears.
@@ -253,26 +268,18 @@
         mDialogOTP.requestWindowFeature(1);
         mDialogOTP.setContentView(R.layout.dialog_forgot_password);
         TextView tv_mobile_no = mDialogOTP.findViewById(R.id.tv_mobile_no);
-        this.et_first = mDialogOTP.findViewById(R.id.et_first);
+        for (int i = 0; i < OTP_BOX_IDS.length; i++) {
+            EditText box = mDialogOTP.findViewById(OTP_BOX_IDS[i]);
+            // Lifts any length limit set in the layout, so a pasted code reaches the watcher whole.
+            box.setFilters(new InputFilter[0]);
+            // With the content selected on focus, typing over a filled box replaces its digit.
+            box.setSelectAllOnFocus(true);
+            box.addTextChangedListener(new GenericTextWatcher(i));
+            otpBoxes[i] = box;
+        }
         // Only the first box is forced to numeric input here; the others keep whatever input type
         // the layout gives them.
-        this.et_first.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_first.addTextChangedListener(new GenericTextWatcher(et_first));
-
-        this.etSecond = mDialogOTP.findViewById(R.id.et_second);
-        etSecond.addTextChangedListener(new GenericTextWatcher(etSecond));
-
-        this.etthird = mDialogOTP.findViewById(R.id.et_third);
-        etthird.addTextChangedListener(new GenericTextWatcher(etthird));
-
-        this.etFourth = mDialogOTP.findViewById(R.id.et_fourth);
-        etFourth.addTextChangedListener(new GenericTextWatcher(etFourth));
-
-        this.etFifth = mDialogOTP.findViewById(R.id.et_five);
-        etFifth.addTextChangedListener(new GenericTextWatcher(etFifth));
-
-        this.etSixth = mDialogOTP.findViewById(R.id.et_sixth);
-        etSixth.addTextChangedListener(new GenericTextWatcher(etSixth));
+        otpBoxes[0].setInputType(InputType.TYPE_CLASS_NUMBER);
 
         final TextView tv_resendotp = mDialogOTP.findViewById(R.id.tv_resendotp);
         Button btn_reset_password = mDialogOTP.findViewById(R.id.btn_reset_password);
@@ -285,7 +292,6 @@
                     // dismiss() releases this dialog; a successful resend goes through
                     // hitMobileVerification again, which opens a new dialog and rebinds the boxes.
                     mDialogOTP.dismiss();
-                    String otp = et_first.getText().toString() + etSecond.getText().toString() + etthird.getText().toString() + etFourth.getText().toString() + etFifth.getText().toString() + etSixth.getText().toString();
                     // Resends with the email field from the last Next tap, not the mail argument
                     // of the original call.
                     hitMobileVerification(mobileNo, email);
@@ -302,10 +308,17 @@
                 // Dismissing before the call means a failed verification leaves no dialog open;
                 // the user must tap Next again.
                 if (Utility.isNetworkConnected(mActivity)) {
+                    // An incomplete code is not sent: the dialog stays open with the cursor in the
+                    // first empty box.
+                    int gap = firstEmptyBox();
+                    if (gap >= 0) {
+                        mActivity.showToast("Please enter the complete code");
+                        otpBoxes[gap].requestFocus();
+                        return;
+                    }
                     mDialogOTP.dismiss();
-                    // Joins the boxes in order, e.g. 4,8,1,9,0,2 gives "481902"; an empty box just
-                    // shortens the string, so a five-digit code is sent as is.
-                    otp = et_first.getText().toString() + etSecond.getText().toString() + etthird.getText().toString() + etFourth.getText().toString() + etFifth.getText().toString() + etSixth.getText().toString();
+                    // Joins the boxes in order, e.g. 4,8,1,9,0,2 gives "481902".
+                    otp = joinCode();
                     hitVerifyOTP(otp, mobileNo);
                 } else {
                     mActivity.showToast(getResources().getString(R.string.no_internet));
@@ -313,6 +326,54 @@
             }
         });
         mDialogOTP.show();
+    }
+
+    /**
+     * Spreads text that arrived in one box over the boxes, one digit each, dropping everything
+     * that is not a digit. A full code starts at the first box, whichever box received it; a
+     * shorter run starts at the receiving box, and digits past the last box are dropped. Example:
+     * "481 902" pasted into the third box fills all six from the first.
+     */
+    private void spreadCode(int index, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        int first = digits.length() >= otpBoxes.length ? 0 : index;
+        int count = Math.min(digits.length(), otpBoxes.length - first);
+
+        fillingBoxes = true;
+        // Emptied first, so that text without any digit does not stay behind in the box.
+        otpBoxes[index].setText("");
+        for (int i = 0; i < count; i++) {
+            otpBoxes[first + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        fillingBoxes = false;
+
+        // Focus goes to the box after the last digit, or to the last box when the run reaches it.
+        EditText next = otpBoxes[Math.min(first + count, otpBoxes.length - 1)];
+        next.requestFocus();
+        next.selectAll();
+    }
+
+    /**
+     * Returns the index of the first empty box, or -1 when every box is filled.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the contents of the boxes in reading order.
+     */
+    private String joinCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
     }
 
     /**
@@ -380,15 +441,15 @@
 
     /**
      * Moves focus through the six OTP boxes: one character moves forward, clearing a box moves
-     * back. It reads the box fields of the enclosing fragment, so it works only after
-     * openDialogForOTP has bound them.
+     * back, and longer text is spread over the boxes. It reads otpBoxes of the enclosing fragment,
+     * so it works only after openDialogForOTP has bound them.
      */
     public class GenericTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private final int index;
+
+        private GenericTextWatcher(int index) {
+            this.index = index;
         }
 
         @Override
@@ -400,43 +461,25 @@
         }
 
         /**
-         * Picks the box by view id, so each watcher knows its neighbours. Example: typing "7" in
-         * the second box focuses the third, and deleting it (length 0) focuses the first. Lengths
-         * above one change nothing.
+         * Finds the neighbours by index. Example: typing "7" in the second box focuses the third,
+         * and deleting it (length 0) focuses the first. Lengths above one, such as a pasted code,
+         * go to spreadCode.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            int id = view.getId();
-            if (id == R.id.et_first) {
+            if (fillingBoxes) {
+                return;
+            }
+            int length = editable.length();
+            if (length > 1) {
+                spreadCode(index, editable.toString());
+            } else if (length == 1) {
+                // Filling the last box leaves focus there for the submit button.
+                if (index < otpBoxes.length - 1)
+                    otpBoxes[index + 1].requestFocus();
+            } else if (index > 0) {
                 // The first box only moves forward, since there is no earlier box.
-                if (text.length() == 1)
-                    etSecond.requestFocus();
-            } else if (id == R.id.et_second) {
-                if (text.length() == 1)
-                    etthird.requestFocus();
-                else if (text.length() == 0)
-                    et_first.requestFocus();
-            } else if (id == R.id.et_third) {
-                if (text.length() == 1)
-                    etFourth.requestFocus();
-                else if (text.length() == 0)
-                    etSecond.requestFocus();
-            } else if (id == R.id.et_fourth) {
-                if (text.length() == 1)
-                    etFifth.requestFocus();
-                else if (text.length() == 0)
-                    etthird.requestFocus();
-            } else if (id == R.id.et_five) {
-                if (text.length() == 1)
-                    etSixth.requestFocus();
-                else if (text.length() == 0)
-                    etFourth.requestFocus();
-            } else if (id == R.id.et_sixth) {
-                // The last box only moves back; filling it leaves focus there for the submit
-                // button.
-                if (text.length() == 0)
-                    etFifth.requestFocus();
+                otpBoxes[index - 1].requestFocus();
             }
         }
     }
